A translation task carries a list of lock masses, but it has no way to say how closely a peak must match one of them. Every translator therefore falls back on whatever window it uses internally, and that window cannot be tuned per experiment. Tasks should be able to carry an optional tolerance for lock-mass matching, and an absurd value should be rejected when it is set. Tasks that never set it must behave exactly as they do now. That includes their parameter id, so existing results are still found for identical parameters.

Today `TranslationTask` describes a translation job with source files, a target bucket and prefix, a vendor, an experiment type and name, retention-time and m/z bounds, a chunk size, an overlap, three flags and `lockMasses`. The lock masses are a plain `double[]` that starts empty. Nothing tells the consumer of the task what window to use when it looks for those masses in the spectra. A task with lock masses {400.1, 500.2} means one thing on a high-resolution instrument and something rather different on a coarser one, yet it can only express the masses themselves. The missing piece is a matching tolerance that travels with the masses.

I want the tolerance to be optional in a real sense, not a number with a hidden default baked in here. The translator probably already has its own default window. If this class invented one, say 0.0 or some guessed m/z width, every existing task would suddenly claim that value. I therefore model it as a nullable `Double`, where null means the task does not specify a tolerance and the translator decides. The existing fields show the alternative of a primitive with a sentinel. With a primitive, 0.0 would have to mean "unset", and a real zero tolerance would become inexpressible. NaN could serve as the sentinel instead, but it is awkward to reason about in `equals` and in the id string.

The trickiest part is `paramsUniqueId`. It concatenates every field into a semicolon-separated string and returns its `String.hashCode()`. The comment above it warns that changing what gets appended changes the ids for otherwise identical parameters. Those ids are probably used to find earlier results, so every task that does not use the new option must keep producing exactly the same string. I append the tolerance last and only when it is non-null.

Take an example task whose lock masses are {400.1, 500.2} and whose tolerance is left unset. Its string still ends with "true;[400.1, 500.2];", exactly as now, because the last flag is `dtcFlag`, which defaults to true. If the tolerance is set to 0.05, the string ends with "true;[400.1, 500.2];lockMassTolerance=0.05;", and so the hash differs. I label the segment with its name rather than appending a bare number. That keeps the trailing part self-describing in the debug log, and it cannot be confused with an element of the preceding fields.

The setter has to validate. A negative, infinite or NaN tolerance has no sensible meaning for peak matching, and such a value would otherwise flow silently into the id string and the translator. The existing setters do no validation at all, and they keep that behaviour. This one throws `IllegalArgumentException` for those values, because the rejection is part of what the option promises. Null stays accepted so that a caller can clear a tolerance it set earlier.

Negative zero needs its own thought. A check of `value < 0` lets -0.0 through, because -0.0 < 0 is false. `Double.equals` tells -0.0 and 0.0 apart, and `StringBuilder.append(double)` prints "-0.0" against "0.0". Two tasks that both mean "exact match" would then be unequal and get different ids. I normalise in the setter by storing 0.0 whenever the value compares equal to zero. After that, `equals`, `hashCode` and the id string agree without any special handling further down.

For `equals` I use the same ternary null-check pattern as the other reference fields. `Double.equals` compares bit patterns, just as `Double.compare` does for `overlapSize`, so the two comparisons are consistent. NaN never reaches the field, and -0.0 is normalised away, so none of the corner cases that `Double.compare` handles actually arise.

In `hashCode` I have the same concern as with the id, though it matters less. I could write `31 * result + (lockMassTolerance != null ? lockMassTolerance.hashCode() : 0)`, but that multiplies every existing hash by 31 even when the tolerance is unset. Hash codes should not be persisted. Still, mixing in the tolerance only when it is non-null costs nothing, and it keeps the value identical for unset tasks. Equal objects still get equal hashes. When both tolerances are null, both skip the step. When both are set and equal, they add the same `Double.hashCode`. When one is null and the other is not, the objects are unequal, so the hashes are free to differ.

`toString` gains a trailing ", lockMassTolerance=" part, which prints null when unset. That is a human-readable form and not a stored one. It follows the same shape as the other fields, and I put it at the end after `lockMasses` so the earlier part of the output reads as before.

The getter returns the boxed `Double` so callers can tell "unset" from a value. Both accessors follow the bean naming used everywhere in the class. A serializer that maps this class by its properties should pick up the new property as a nullable number. A missing property in older payloads then leaves the field null, which is exactly the unset case.

Some comments become false with this and have to be mended. The header comment lists the fields and says `paramsUniqueId` writes all of them. It now has to mention the optional tolerance and that the id includes it only when set. The comment above `paramsUniqueId` says it appends every field in a fixed order. That remains true of the fixed fields, but it has to say that the tolerance comes last and is conditional. The new field gets its own comment on units and meaning. It is an m/z window in the same units as `lockMasses`, and null leaves the choice to the translator.

Tests should pin several things down. First, a task with an unset tolerance produces exactly the same id string and hash it did before, which can be checked against a fixed expected string for a known parameter set. Second, setting 0.05 changes the id and appends the labelled segment at the end. Third, `setLockMassTolerance(-0.0)` and `setLockMassTolerance(0.0)` give equal tasks with equal ids, and the getter returns positive zero. Fourth, negative, infinite and NaN values each throw, and the earlier value survives the failed call. Fifth, setting null after a value restores equality with a fresh task and its id.

It is also worth checking that two tasks differing only in whether a tolerance is set are unequal. If they happen to share a `hashCode`, that is allowed, but `equals` must still distinguish them. Separately, the existing behaviours should still hold: the default flags false, false, true and the empty lock-mass array appear in the id exactly as before.

The translator side that reads the task probably still has to learn to honour the new property. Until it does, a set tolerance only changes the id, which is harmless. This class's job is to carry the parameter faithfully and to make it part of the task's identity when, and only when, it is used.

@@ -1,10 +1,11 @@
 /*
  * Describes a translation job over several raw files: source list, destination bucket and key
  * prefix, vendor, experiment type and name, retention-time and m/z bounds, chunk size, overlap,
- * three flags and lock masses. It has only the default constructor; callers add to the list
- * returned by getSourceFiles and set everything else through setters. equals and hashCode cover
- * every field. paramsUniqueId writes them into a semicolon-separated string and returns that
- * string's hash.
+ * three flags, lock masses and an optional lock-mass tolerance. It has only the default
+ * constructor; callers add to the list returned by getSourceFiles and set everything else through
+ * setters. equals and hashCode cover every field. paramsUniqueId writes them into a
+ * semicolon-separated string and returns that string's hash; the tolerance is written only when
+ * it is set.
  */
 package com.lanteno.tasks.api.workflow.input;
 
@@ -54,6 +55,13 @@
      * guards against it.
      */
     private double[] lockMasses = new double[0];
+    /**
+     * Matching window for lockMasses, in the same m/z units. Null means the task does not specify
+     * one and the translator applies its own default. The setter rejects negative, infinite and
+     * NaN values and stores any zero as positive zero, so -0.0 and 0.0 give equal tasks and the
+     * same id.
+     */
+    private Double lockMassTolerance;
 
     public List<RawFile> getSourceFiles() {
         return sourceFiles;
@@ -177,6 +185,29 @@
 
     public void setLockMasses(double[] lockMasses) {
         this.lockMasses = lockMasses;
+    }
+
+    public Double getLockMassTolerance() {
+        return lockMassTolerance;
+    }
+
+    /**
+     * Sets the lock-mass matching window, or clears it when given null. Throws
+     * IllegalArgumentException for a negative, infinite or NaN value and leaves the previous
+     * value in place.
+     */
+    public void setLockMassTolerance(Double lockMassTolerance) {
+        if (lockMassTolerance == null) {
+            this.lockMassTolerance = null;
+            return;
+        }
+        final double value = lockMassTolerance;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Lock mass tolerance must be a finite non-negative number, got "
+                    + value);
+        }
+        // -0.0 passes the check above; store it as 0.0 so equals and paramsUniqueId treat both alike.
+        this.lockMassTolerance = value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -198,6 +229,7 @@
                 ", backgroundFlag=" + backgroundFlag +
                 ", dtcFlag=" + dtcFlag +
                 ", lockMasses=" + Arrays.toString(lockMasses) +
+                ", lockMassTolerance=" + lockMassTolerance +
                 '}';
     }
 
@@ -251,6 +283,10 @@
             return false;
         }
         if (!Arrays.equals(lockMasses, that.lockMasses)) {
+            return false;
+        }
+        if (lockMassTolerance != null ? !lockMassTolerance.equals(that.lockMassTolerance) :
+                that.lockMassTolerance != null) {
             return false;
         }
         if (sourceFiles != null ? !sourceFiles.equals(that.sourceFiles) : that.sourceFiles != null) {
@@ -294,13 +330,19 @@
         // Arrays.hashCode hashes the contents, matching the content comparison by Arrays.equals in
         // equals.
         result = 31 * result + (lockMasses != null ? Arrays.hashCode(lockMasses) : 0);
+        // Mixed in only when set, so tasks without a tolerance keep the same hash as before the
+        // option was available; equal tasks are either both unset or both carry the same value.
+        if (lockMassTolerance != null) {
+            result = 31 * result + lockMassTolerance.hashCode();
+        }
         return result;
     }
 
     /**
      * Appends every field in a fixed order and returns the hash of the result. Reordering the
      * appends or changing how any field prints changes the ids produced for otherwise identical
-     * parameters.
+     * parameters. The lock-mass tolerance comes last and is appended only when it is set, so an
+     * unset tolerance adds nothing to the string.
      */
     public int paramsUniqueId() {
         final StringBuilder idBuilder = new StringBuilder();
@@ -328,6 +370,11 @@
         // Arrays.toString gives, for example, [400.1, 500.2]; an empty array gives [] and a null
         // array gives null.
         idBuilder.append(Arrays.toString(lockMasses)).append(";");
+        // Labelled and optional: an unset tolerance leaves the string exactly as the fields above
+        // produce it, and a set one prints in Java's default double form, for example 0.05.
+        if (lockMassTolerance != null) {
+            idBuilder.append("lockMassTolerance=").append(lockMassTolerance).append(";");
+        }
         final String paramString = idBuilder.toString();
         LOG.debug("Params unique ID string is " + paramString);
         // The result is an int string hash, so different parameter sets can map to the same id.
